The tour announcement card only works when the message carries an "ext" object with every field filled in. If "ext" is missing, the card is left exactly as the holder last drew it. A recycled holder can then show another message's title and content, and its tap can still open that message's link. If "ext" is present but has no title, the top-level title is ignored and an empty title line is shown. The card should use the top-level fields whenever "ext" lacks them, and it should hide the title or content line when there is no text for it.

Today setData parses the message content and reads the "ext" object, and it also reads the top-level "title" into a local variable. When ext is null it returns straight away. Otherwise it overwrites that local title with ext.getString("title") and reads "content" and "jumpUrl" from ext only. Both strings go directly into setText, and ffContent gets a click listener, or null when jumpUrl is empty. The top-level title is read and then never used, and the comment above the overwrite even says that only ext fields reach the views.

The early return on a null ext causes the worst of the trouble. It sits before tvContent.setText, tvTitle.setText and the setOnClickListener branch. A holder that is rebound from a message with ext to a message without one keeps the old title and content, and it also keeps the old listener. The else branch further down says in its own comment that clearing the listener is what stops a recycled holder from opening an earlier message's URL, but the early return bypasses that branch completely.

The second gap is partial ext objects. If ext carries content but no title, ext.getString("title") returns null. tvTitle.setText(null) then shows an empty line while the view stays visible, so the card has a blank row where the heading should be. The top-level title the code already read is probably the same heading the sender meant to show, and it is thrown away.

I want each of the three fields to prefer ext and fall back to the same key at the top level of the content. One small static helper, readField(ext, root, key), covers all three. It takes ext's value when ext is non-null and the value is non-empty, and otherwise returns root.getString(key). It tolerates a null ext, so the early return can go. The ext-null case then flows through the same binding and listener code as everything else, and the else branch that clears the listener now runs for those messages too.

I considered keeping the early return and clearing the views inside it. That would fix the stale text but still show nothing for a message that carries only top-level fields. The code already reaches for the top-level title, which suggests that shape of content is expected, so the fallback is the more useful answer. I also considered falling back for the title alone. Reading content and jumpUrl the same way costs nothing extra, though, and keeps the three fields consistent. Whether senders really put "content" and "jumpUrl" at the top level is probably worth checking. If they do not, getString returns null and the card behaves as if the field were absent, which is harmless.

For the empty-line problem I add a second helper, bindText(view, text). It calls setText(text) and then sets the view to GONE when TextUtils.isEmpty(text), or VISIBLE otherwise. Setting VISIBLE explicitly matters because the holder is recycled: a card that hid its title for one message must show it again for the next. bindText returns early when the view is null, since the views come from findViewById and the helper should not assume the layout always provides both. Both views go through the helper, so the handling is the same for title and content.

The jsonObj == null branch stays as it is. Its comment promises that unparseable content leaves the title, content and listener untouched, and changing that is not part of this task. jsonObj.getJSONObject("ext") also stays: it still throws if "ext" is present but not an object, as it does today, because I am not widening the error handling. readField is only ever called with the non-null jsonObj as root, so root needs no null check. The click handler, the logCard calls and the exposure bookkeeping are all untouched.

Two comments have to change. The header comment says title, content and jump URL come from the "ext" object, and it should now say that ext is preferred with a fallback to the top level, and that empty lines are hidden. The comment that says only ext fields reach the views becomes false, so I replace it with one that describes the per-field fallback.

Take the content {"title":"Notice","ext":{"content":"Meet at 9"}}. Today ext is non-null, title becomes null from ext, and rawMsg is "Meet at 9". The card shows a visible but empty title line above "Meet at 9", and the listener is cleared because jumpUrl is null. With the new lines the title falls back to "Notice", content is "Meet at 9", both views are visible, and the listener is still cleared.

Now take {"title":"Notice","content":"Bring passport"} bound to a holder that last showed a message with an ext title of "Old", content "Old text" and a jump URL. Today the method returns at the ext null check, so the card still reads "Old" and "Old text", and tapping it opens the old URL and logs a click. With the new lines the title is "Notice" and the content is "Bring passport", both visible. jumpUrl is null, so ffContent's listener is set to null. A content of {"ext":{"title":"Hi"}} gives a visible "Hi" with the content view gone.

A test should pin down several cases: a full ext, where nothing changes; ext with a missing title, which falls back to the top level; no ext at all, where the fields are bound and the listener cleared; and both fields empty, where both views are GONE. It should also rebind the same holder from a message with text to one without, and back again, to check that visibility is restored each time. It should confirm that unparseable content still leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour announcement card whose title, content and optional jump URL come from the "ext"
- * object of the message's JSON content. The first time a message is bound, setData logs an
- * exposure; a tap on the card opens the URL and logs a click.
+ * object of the message's JSON content, each falling back to the same field at the top level of
+ * the content when ext lacks it. A title or content line with no text is hidden. The first time a
+ * message is bound, setData logs an exposure; a tap on the card opens the URL and logs a click.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -32,6 +33,31 @@
 
         tvTitle = (IMTextView) itemView.findViewById(R.id.announce_title);
         tvContent = (IMTextView) itemView.findViewById(R.id.announce_content);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty title or content
+     * does not leave a blank line on the card. The view is made visible again otherwise, because a
+     * recycled holder may have hidden it for an earlier message.
+     */
+    private void bindText(IMTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of key from ext when ext is present and the value is not empty, otherwise
+     * the value of the same key at the top level of the message content.
+     */
+    private static String readField(JSONObject ext, JSONObject root, String key) {
+        String value = ext != null ? ext.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = root.getString(key);
+        }
+        return value;
     }
 
     /**
@@ -75,16 +101,14 @@
         }
 
         final JSONObject ext = jsonObj.getJSONObject("ext");
-        String title = jsonObj.getString("title");
-        if (ext == null) {
-            return;
-        }
-        // The top-level title is replaced by the ext title, so only ext fields reach the views.
-        title = ext.getString("title");
-        String rawMsg = ext.getString("content");
-        final String jumpUrl = ext.getString("jumpUrl");
-        tvContent.setText(rawMsg);
-        tvTitle.setText(title);
+        // Each field prefers ext and falls back to the top level, so a card sent without ext, or
+        // with only some ext fields, still shows what the message carries and never keeps the text
+        // or listener of a message the holder showed earlier.
+        String title = readField(ext, jsonObj, "title");
+        String rawMsg = readField(ext, jsonObj, "content");
+        final String jumpUrl = readField(ext, jsonObj, "jumpUrl");
+        bindText(tvContent, rawMsg);
+        bindText(tvTitle, title);
 
         if (!TextUtils.isEmpty(jumpUrl)) {
             ffContent.setOnClickListener(new View.OnClickListener() {
